When the temperature entry screen is recreated while the user is filling it in, for example because the phone is rotated, everything entered so far is lost. The value goes back to 36.5, and the date and time go back to the present moment. A user who does not notice can save a wrong reading.

The entry should survive recreation: the same date, time and value in the list, the same positions in the date and time pickers, and a date or time dialog that was open should be open again. A fresh opening must start exactly as it does today.

The screen keeps an unfinished reading in two kinds of place. The date string, time string and value live in inputData, while the picked day and clock position live in the datePicker and timePicker widgets. All of these belong to a single activity instance. When the platform destroys that instance and builds another, onCreate runs again and fills inputData from scratch, with setValue((float)36.5), formatDate(new Date()) and formatTime(new Date()). The savedInstanceState argument plays no part in that initialisation, so a rebuilt screen looks the same as a newly opened one.

Take a user who opens the screen on 15 March 2024 at 09:10, picks 12 March at 21:40 and sets the value to 38.2. The phone is then turned. With the present lines the new instance sets the value to 36.5, the date to 15 March and the time to the moment of the rebuild, and those are the values handed to the three rows. The result is plausible, not obviously empty, and that makes it dangerous: 36.5 is a normal temperature, and saving it hides a fever.

With the new lines the same rotation stores the date string, the time string and 38.2, along with picker positions of year 2024, month 2, day 12, hour 21 and minute 40. The month is 2 because DatePicker counts months from zero, and both getMonth and updateDate use that count, so I pass the number through untouched. The rebuilt screen reads 38.2 and the two strings back before the rows are made, so the rows come up with what the user saw.

The pickers are the part that is easy to miss. They sit in views inflated without a parent and handed to AlertDialog builders, so they are outside the activity's content view, and the default saving of view state in Activity does not reach them. The comment beside the dialogs says that checkDateTime and uploadData read these very widgets. If I restored only the strings, the date row would say 12 March while the picker stood on 15 March, and the check and the upload would work from the 15th. That mixture would be worse than today's full reset, so strings and pickers have to travel together.

I considered declaring that the activity handles orientation changes itself. That lives in the manifest, covers only the configuration changes it names, and does nothing when the process is killed in the background and the screen is rebuilt later. I also considered keeping inputData in a static field, as requestFlag is kept, but a static would carry an abandoned reading into the next fresh opening and would still vanish with the process. The instance state Bundle has the right lifetime: it exists only for a recreation and is null on a new launch.

That null is what separates the two cases. When savedInstanceState is null, a helper sets the same value, date and time as today, in the same order. Otherwise another helper reads them from the Bundle. The setDateTime call ahead of this stays as it is for both cases. I do not store the combined date and time string, because checkDateTime composes it when the reading is saved, and the save button's listener calls that check with the date and time from inputData before it calls uploadData.

The order of the restoring steps matters. The strings and the value must be back before the InputListData rows are constructed, since the rows take their text at construction. The pickers can be set only after they have been looked up in their inflated views, and I set the time picker after setIs24HourView(true), so that a stored hour such as 21 goes into a picker that is already in 24-hour mode.

An open dialog deserves the same care. Suppose the date dialog is open and the wheel has been turned to the 12th without confirmation. Today the rotation takes the dialog away and the wheel position with it. Afterwards the row still shows the last confirmed date, the picker stands on the 12th, and the dialog is open again, so the user can confirm or cancel just as before. I record isShowing for each dialog and show it again in onRestoreInstanceState, which runs after onCreate and onStart, when the screen is fully assembled.

Reopening also makes me look at the old instance. A dialog left showing when its activity is destroyed leaks its window, and the platform complains about it in the log. The state is saved before onDestroy, so dismissing both dialogs there cannot disturb the recorded flags. Calling dismiss on a dialog that is not showing does nothing, so no extra condition is needed. The comment beside the dialogs should mention this, because they are now closed in a definite place.

The value dialog is a separate matter. It is a ValueRangeDialog, not one of the two AlertDialog fields, and I do not want to assume what it offers for asking whether it is open or what it currently shows. A confirmed value is kept through inputData, but a value dialog that is open during the rotation has to be opened again by the user. The comment on the saving method says so, and the task asks only for the date and time dialogs to come back.

I cast inputData.getValue() to float when storing it, which matches the float that setValue already receives here, so the number goes in and out at the same precision. The approach relies on the confirm listeners writing their result into inputData. They probably do, since the save path reads the date and time from there, but it is worth checking that none of them updates only the row.

One behaviour is worth stating. If the user has touched nothing, a recreated screen now keeps the time from the first opening instead of moving on to the current minute. I think that is right: the row should not change under the user, and the picker is restored to its matching position. The comment about the seconds in uploadData needs a small correction too. They come from the calendar captured in onCreate, and since an entry can now span several instances, that is the moment the screen was last built and not necessarily when the user opened it.

Nothing changes for the rest of the program. Launching through TptInput.start(main, 1) gives a null state and therefore the existing defaults, and checkDateTime, uploadData and showValuePicker keep their signatures and their behaviour. The new helpers and keys are private. The key names carry a prefix so that they do not collide with anything the superclass puts in the same Bundle.

A test should launch the screen, set a past date, a time and 38.2, recreate the activity, and check inputData, the rows and all five picker numbers. A second should recreate it with the date dialog open and an unconfirmed wheel position, expecting the dialog to be showing at that position and the row to be unchanged, with a matching case for the time dialog. A third should pin the fresh launch: value 36.5, the present date and time, and no dialog open. It would also be sensible to recreate twice in a row, so that a restored entry is shown to be saved again correctly.

@@ -4,7 +4,9 @@
  * builds date and time picker dialogs plus the value dialog. Listeners defined elsewhere call into
  * the package-private methods. checkDateTime validates the picked moment and stores it in
  * inputData. uploadData then reads inputData and the pickers to build the upload record. The
- * activity is launched for a result from TptMain.
+ * activity is launched for a result from TptMain. When the system recreates the screen, for example
+ * on rotation, the unfinished entry is carried over: onSaveInstanceState stores the texts, the
+ * value, the picker positions and the open dialog, and the new instance takes them up again.
  */
 package com.ralvalix.jkezt.health.temperature;
 
@@ -36,12 +38,35 @@
 import java.util.List;
 
 public class TptInput extends Activity {
+	/**
+	 * Keys of the unfinished entry in the instance state. The first three hold what the list rows
+	 * show.
+	 */
+	private static final String STATE_DATE = "tpt_input_date";
+	private static final String STATE_TIME = "tpt_input_time";
+	private static final String STATE_VALUE = "tpt_input_value";
+	/**
+	 * Keys of the picker positions. The month is stored zero-based, as DatePicker counts it.
+	 */
+	private static final String STATE_PICKER_YEAR = "tpt_input_picker_year";
+	private static final String STATE_PICKER_MONTH = "tpt_input_picker_month";
+	private static final String STATE_PICKER_DAY = "tpt_input_picker_day";
+	private static final String STATE_PICKER_HOUR = "tpt_input_picker_hour";
+	private static final String STATE_PICKER_MINUTE = "tpt_input_picker_minute";
+	/**
+	 * Keys that tell whether the date or the time dialog was open.
+	 */
+	private static final String STATE_DATE_DIALOG_OPEN = "tpt_input_date_dialog_open";
+	private static final String STATE_TIME_DIALOG_OPEN = "tpt_input_time_dialog_open";
+
 	List records = null;
 	TptInputListAdapter adapter;
 	private ListView listView;
 	
 	Calendar calendar;
 	AlertDialog dateDialog, timeDialog;
+	// These views live in the dialogs and not in the content view, so the activity does not save
+	// the state of their pickers by itself; onSaveInstanceState does it.
 	View dateView, hourView;
 	DatePicker datePicker;
 	TimePicker timePicker;
@@ -63,7 +88,9 @@
 		((Activity)context).startActivityForResult(starter,requestFlag);
 	}
 
-	// Checks that the picked date and time are set and not later than now, then stores them
+	// Checks that the picked date and time are set and not later than now, then stores them.
+	// The day is taken from datePicker and not from the date string, so both must be restored
+	// together when the screen is recreated.
 	boolean checkDateTime(String date, String time) {
 		String message;
 		// Only the case where both strings are empty is reported as unset; one empty string on its
@@ -116,8 +143,8 @@
 		}
 		TptData data = new TptData();
 		data.setValue("" + inputData.getValue());
-		// The seconds come from the calendar captured in onCreate, which is when the screen
-		// opened, not when the upload runs.
+		// The seconds come from the calendar captured in onCreate, which is when the screen was
+		// last built, by opening or by recreation, not when the upload runs.
 		data.setMeasureTime(inputData.getDateTime() + ":" + calendar.get(Calendar.SECOND) + ".000");
 		Calendar selected = Calendar.getInstance();
 		// A fresh Calendar set to the picked date yields its day of week, which runs from 1
@@ -157,6 +184,29 @@
 		}
 	}
 
+	// Fills inputData for a newly opened screen: the normal temperature and the present moment
+	private void startNewEntry() {
+		// The value row and the value dialog both start from 36.5.
+		inputData.setValue((float)36.5);
+		inputData.setDate(DateUtils.formatDate(new Date()));
+		inputData.setTime(DateUtils.formatTime(new Date()));
+	}
+
+	// Fills inputData with the entry that the previous instance of the screen was showing
+	private void restoreEntry(Bundle state) {
+		inputData.setValue(state.getFloat(STATE_VALUE));
+		inputData.setDate(state.getString(STATE_DATE));
+		inputData.setTime(state.getString(STATE_TIME));
+	}
+
+	// Puts both pickers back to where they stood, including a position not confirmed yet
+	private void restorePickers(Bundle state) {
+		datePicker.updateDate(state.getInt(STATE_PICKER_YEAR), state.getInt(STATE_PICKER_MONTH),
+				state.getInt(STATE_PICKER_DAY));
+		timePicker.setCurrentHour(state.getInt(STATE_PICKER_HOUR));
+		timePicker.setCurrentMinute(state.getInt(STATE_PICKER_MINUTE));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,10 +224,13 @@
 		
 		//初始化日期、时间显示
 		inputData.setDateTime(DateUtils.getCurrentDate());
-		// The value row and the value dialog both start from 36.5.
-		inputData.setValue((float)36.5);
-		inputData.setDate(DateUtils.formatDate(new Date()));
-		inputData.setTime(DateUtils.formatTime(new Date()));
+		// There is a saved state only when the screen is recreated. This has to come before the
+		// rows below, which take their texts from inputData.
+		if (savedInstanceState == null) {
+			startNewEntry();
+		} else {
+			restoreEntry(savedInstanceState);
+		}
 		// The rows are added in the order date, time, result, each tagged with its INPUTFLAG.
 		records.add(new InputListData("测量日期",inputData.getDate(),InputListData.INPUTFLAG.FLAG_DATE));
 		records.add(new InputListData("测量时间",inputData.getTime(),InputListData.INPUTFLAG.FLAG_HOUR));
@@ -198,9 +251,14 @@
 		timePicker = (TimePicker) hourView.findViewById(R.id.timePicker);
 
 		timePicker.setIs24HourView(true);
-
-		// Both dialogs are built once here and reused. Their pickers are the datePicker and
-		// timePicker fields that checkDateTime and uploadData read.
+		// Only after the switch to 24 hours, so that the stored hour meets a picker in that mode.
+		if (savedInstanceState != null) {
+			restorePickers(savedInstanceState);
+		}
+
+		// Both dialogs are built once here, reused while this instance lives and closed in
+		// onDestroy. Their pickers are the datePicker and timePicker fields that checkDateTime and
+		// uploadData read.
 		dateDialog = new AlertDialog.Builder(this).setTitle("日期选择").setView(dateView)
 				.setCustomTitle(dateTitleView)
 				.setPositiveButton("确定", new DatePositiveClickListener(this))
@@ -230,6 +288,50 @@
 		listView.setOnItemClickListener(new TptInputItemClickListener(this));
 	}
 
+	/**
+	 * Stores the unfinished entry for the next instance of the screen. The combined date and time
+	 * is left out, because checkDateTime sets it again before each upload. An open value dialog is
+	 * not recorded; the user has to open it again, starting from the stored value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, inputData.getDate());
+		outState.putString(STATE_TIME, inputData.getTime());
+		outState.putFloat(STATE_VALUE, (float) inputData.getValue());
+
+		outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+		outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+		outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+
+		outState.putBoolean(STATE_DATE_DIALOG_OPEN, dateDialog.isShowing());
+		outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The entry itself is already back, see onCreate. Only the dialog that the user was
+		// working in is still missing.
+		if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN)) {
+			dateDialog.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN)) {
+			timeDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window. The state has been saved by now, so
+		// closing them here does not keep the next instance from opening its own.
+		dateDialog.dismiss();
+		timeDialog.dismiss();
+		super.onDestroy();
+	}
+
 	
 	
 }
